Offline matches against the bots are currently one-off rounds. When someone wins, the game shows who won and then starts a new board, but it keeps no record of earlier rounds. Players have no running score and no longer goal to play towards.

I'd like rounds grouped into a set that the first player to three round wins takes. During play the screen should show each active player's round wins. The countdown should show which round is starting. When a round decides the set, the victory screen should say so. The tally should start fresh for the next set and whenever a new offline game is started from the menu.

Right now checkForVictory is the only place that learns who won a round. It sets matchEnded, plays the victory sound and builds victoryMessage. If the local player is still alive, the message is "You won!" and a coin payout is queued. Otherwise it uses getLastPlayerName. Nothing about the outcome outlives the round. The next reset clears matchEnded and rebuilds the board, so every round starts from nothing. The draw code has only two text states: "Starting in N" during the countdown, and the victory message with "New game starting soon..." underneath. A player who sits through several rounds against the three bots never sees a score.

The fix needs three pieces of state: a per-index count of round wins, a round number, and a note of which index has taken the set. I keep the wins in an int array of four, indexed by Player.index. Players are always created with indices 0 to 3, so the index maps directly onto the array. setWinner starts at -1, meaning no set has been decided. The target is a constant, ROUNDS_TO_WIN = 3, so it can be tuned in one place.

The winner has to be the same player the message names, or the tally and the text could disagree. The message logic keys on player.dead. If the local player is alive, it says "You won!". If not, it names the first active, living player by index. So I choose the winner the same way: the local player when alive, otherwise that first active living player. To avoid duplicating the search, I split getLastPlayerName into two parts. getLastPlayer returns the Player or null. getPlayerName turns any player into a display string, with the same fallback to "Player " plus the index when the name is null or empty. getLastPlayerName then returns "unknown" when there is no such player, so its text is exactly what it is today. The scoreboard reuses getPlayerName.

The case where nobody is alive needs care. getPlayersAlive returns 0, the local player is dead, and getLastPlayer finds nobody. No one gets a win, and the message stays "unknown has won!" as before. A second case has no winner at all. If the local player dies while two bots are still alive, getPlayersAlive is 2, so checkForVictory does not end the match. updatePlayerDeath then starts the reset transition because player.dead is true. That round is abandoned without a tally, which is right, since nobody won it. It still counts as a played round.

That is why the round number belongs in reset and not in checkForVictory. Every board that gets built is a round, whether or not it ended with a winner, so reset increments round each time it runs. A finished set is cleared at the same spot. If setWinner is not -1 when reset runs, it calls a small clearScores that zeroes the array, sets round to 0 and setWinner back to -1. The increment then makes the new set's first board round 1.

Clearing at reset is deliberate. Clearing the tally inside checkForVictory, when the third win lands, would make the victory screen show the winner at 0. Waiting until reset means the final score stays on screen for the whole victory period. The next board starts clean.

The other entry point is onStartOfflineGame. It calls clearScores before its reset. A player who leaves a half-played set, returns to the menu and taps play therefore starts at round 1 with no wins carried over.

The constructor and load both call reset too, which bumps round while the menu is up. The field initialisers set setWinner to -1 before the constructor body runs, so that first reset does not try to clear anything. The extra increments are harmless because onStartOfflineGame zeroes everything before play. I also hide the round label while the menu is open. The "Starting in" text is drawn before the menu overlay and is already visible faintly underneath it, and an outdated round number there would only confuse.

For the victory text I keep both existing messages for ordinary round wins and add set variants. When the local player takes the set, the message is "You won the set!". When a bot takes it, the bot's name is followed by " has won the set!". The second line becomes "New set starting soon..." only when a set has been decided. The coin payout is unchanged: victoryCoinCount is still 10 and victoryCoinT is still 0 for a local win. The early return in that branch goes away because the rest of the method is now an if/else with nothing after it.

For drawing, a separate drawScoreboard keeps draw readable. It lists each active player's wins as a name, a colon and a count out of ROUNDS_TO_WIN. The local player's line reads "You" and is yellow, and the others are white. The text is left-aligned with Align.left, which needs the Align import. Every other text call in the file passes a raw 1 for centre alignment. I keep those as they are and use the named constant only for the new call, where a bare 8 would be opaque.

The lines start at y 380 and step down 30 per player, so four entries sit at 380, 350, 320 and 290. That is above the 280-unit joystick square and left of the board, whose first tile centre is at x 200. Everything fits in the 160-unit width I pass. The helper sets the scale to 0.3 and restores white when it finishes. Draw then sets the 0.45 scale again before the countdown text, so nothing after it is affected. The scoreboard is only drawn when the menu is closed.

The round label goes under "Starting in N", at the same 0.32 scale and y of 210 as the victory screen's second line. The countdown and the victory screen should never overlap, because reset sets matchEnded false while starting the countdown. Even so, I set the scale back to 0.45 at the top of the matchEnded branch. The victory message must never inherit the smaller size from the countdown branch.

Take an offline game where the local player, index 0, wins the first round. Today the screen shows "You won!" and "New game starting soon...", and the next board starts with no memory of it. Under the new code, roundWins[0] becomes 1 and the message is the same. The scoreboard shows "You: 1/3", and the next countdown shows "Round 2". Now suppose the local player has 2 wins, dies, and bot index 2 is left alone with 1 win. roundWins[2] becomes 2, no set is decided, and the message is the bot's name plus " has won!". If the local player later reaches 3, setWinner becomes 0. The screen reads "You won the set!" over "New set starting soon...". The following reset clears the array and shows "Round 1".

Tests should cover a few cases. First, checkForVictory with a single living active player increments only that player's count, and a second call in the same match does not, because matchEnded guards it. Second, with everyone dead the tally is unchanged and the message is still "unknown has won!". Third, the third win sets setWinner and the set message, and a following reset zeroes every count and sets round to 1. Fourth, getLastPlayerName returns the same strings as before for null, empty and real names.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Sort;
 import com.esotericsoftware.spine.SkeletonData;
@@ -54,6 +55,17 @@
     static final int DEFAULT_BOMB_LIMIT = 1;
     static final int DEFAULT_HOST_INDEX = 0;
     public static final float VICTORY_SCREEN_DURATION = 4f;
+    /**
+     * Round wins a player needs to take the set.
+     */
+    static final int ROUNDS_TO_WIN = 3;
+    /**
+     * Round wins per player index for the current set; cleared by clearScores when a set has been
+     * won or an offline game starts. round counts boards built in this set, and setWinner is the
+     * index that reached ROUNDS_TO_WIN, or -1 while the set is open.
+     */
+    int[] roundWins = new int[4];
+    int round, setWinner = -1;
     float delta, x, y, playerDeathT, startCountdown, walkAngle, magDeg;
     /**
      * bombsActive and bombLimit count and cap only the local player's bombs; bots keep their own
@@ -351,11 +363,13 @@
     }
 
     private void onStartOfflineGame() {
-        // The local player becomes index 0 and host, so reset builds the random board.
+        // The local player becomes index 0 and host, so reset builds the random board. A new game
+        // always starts a fresh set at round 1.
         hostIndex = DEFAULT_HOST_INDEX;
         player = players.first();
         player.setSkin(playerSkin);
         player.arrowT = 5f;
+        clearScores();
         reset();
         for (int i = 0; i < 4; i++) {
             Player p = players.get(i);
@@ -617,18 +631,29 @@
             }
         }
         player.drawArrow(delta);
+        if (!menu) {
+            drawScoreboard();
+        }
         assets.font.getData().setScale(0.45f);
         assets.font.setColor(Color.WHITE);
         if (startCountdown > 0) {
             // MathUtils.ceil rounds up, e.g. 2.3 seconds left shows "Starting in 3".
             assets.font.draw(batch, "Starting in " + MathUtils.ceil(startCountdown),
                     0, 270, WIDTH, 1, false);
+            // The round number sits under the countdown in the smaller size of the victory
+            // screen's second line; it is hidden behind the menu, where it would be out of date.
+            if (!menu) {
+                assets.font.getData().setScale(0.32f);
+                assets.font.draw(batch, "Round " + round,
+                        0, 210, WIDTH, 1, false);
+            }
         }
         if (matchEnded) {
+            assets.font.getData().setScale(0.45f);
             assets.font.draw(batch, victoryMessage,
                     0, 270, WIDTH, 1, false);
             assets.font.getData().setScale(0.32f);
-            assets.font.draw(batch, "New game starting soon...",
+            assets.font.draw(batch, setWinner != -1 ? "New set starting soon..." : "New game starting soon...",
                     0, 210, WIDTH, 1, false);
         }
         game.drawCoins(0, -58);
@@ -653,6 +678,25 @@
         resetTransition.draw();
     }
 
+    private void drawScoreboard() {
+        // Lists each active player's round wins down the left edge, between the top strip and the
+        // 280-unit joystick area; the local player's line reads "You" and is yellow.
+        assets.font.getData().setScale(0.3f);
+        float lineY = 380;
+        for (int i = 0; i < 4; i++) {
+            Player p = players.get(i);
+            if (!p.active) {
+                continue;
+            }
+            String name = p == player ? "You" : getPlayerName(p);
+            assets.font.setColor(p == player ? Color.YELLOW : Color.WHITE);
+            assets.font.draw(batch, name + ": " + roundWins[p.index] + "/" + ROUNDS_TO_WIN,
+                    10, lineY, 160, Align.left, false);
+            lineY -= 30;
+        }
+        assets.font.setColor(Color.WHITE);
+    }
+
     //For collision testing purposes only!
     private void drawDebug() {
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -692,43 +736,78 @@
     }
 
     void checkForVictory() {
-        // matchEnded makes this run once per match, so the sound and payout are not repeated.
+        // matchEnded makes this run once per match, so the sound, payout and tally are not
+        // repeated.
         if (getPlayersAlive() < 2) {
             if (!matchEnded) {
                 matchEnded = true;
                 game.playSound(victoryS);
+                // The winner is picked the same way as the message below, so the tally always
+                // credits the player it names; with no one left alive nobody is credited.
+                Player winner = player.dead ? getLastPlayer() : player;
+                if (winner != null) {
+                    roundWins[winner.index]++;
+                    if (roundWins[winner.index] >= ROUNDS_TO_WIN) {
+                        setWinner = winner.index;
+                    }
+                }
                 if (!player.dead) {
-                    victoryMessage = "You won!";
+                    victoryMessage = setWinner == player.index ? "You won the set!" : "You won!";
                     victoryCoinCount = 10;
                     victoryCoinT = 0;
-                    return;
                 } else {
                     // With no one left alive, getLastPlayerName finds nobody and the message reads
                     // "unknown has won!".
-                    victoryMessage = getLastPlayerName() + " has won!";
-                }
-            }
-        }
-    }
-
-    String getLastPlayerName() {
-        // Returns the first active, living player by index; a null or empty name falls back to the
-        // index, e.g. "Player 2".
+                    victoryMessage = getLastPlayerName()
+                            + (setWinner != -1 ? " has won the set!" : " has won!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first active, living player by index, or null when nobody is left.
+     */
+    Player getLastPlayer() {
         for (int i = 0; i < 4; i++) {
             Player p = players.get(i);
             if (p.active && !p.dead) {
-                if (p.name != null) {
-                    if (p.name.length() > 0) {
-                        return p.name;
-                    }
-                }
-                return "Player " + p.index;
-            }
-        }
-        return "unknown";
+                return p;
+            }
+        }
+        return null;
+    }
+
+    String getPlayerName(Player p) {
+        // A null or empty name falls back to the index, e.g. "Player 2".
+        if (p.name != null) {
+            if (p.name.length() > 0) {
+                return p.name;
+            }
+        }
+        return "Player " + p.index;
+    }
+
+    String getLastPlayerName() {
+        Player p = getLastPlayer();
+        return p == null ? "unknown" : getPlayerName(p);
+    }
+
+    private void clearScores() {
+        for (int i = 0; i < roundWins.length; i++) {
+            roundWins[i] = 0;
+        }
+        round = 0;
+        setWinner = -1;
     }
 
     private void reset() {
+        // A decided set is cleared only here, so its final score stays up on the victory screen;
+        // every board built counts as a round, including ones restarted without a winner.
+        if (setWinner != -1) {
+            clearScores();
+        }
+        round++;
         for (int j = 0; j < 9; j++) {
             for (int i = 0; i < 9; i++) {
                 tileBlocked[j][i] = false;
